The device tests ring this phone from the second login, Tab, but only ever end the ring with the notification's own action. Nothing covers Tab calling the ring off, although Tab can send a stop as easily as a start. Please cover stopping from Tab: the alarm volume goes back to what it was, the ringing notification disappears, and the phone can be rung again afterwards. Also cover a stop that arrives after the ring was already ended on the phone, which must leave the current volume alone. A phone stuck at full alarm volume is a nasty failure. Keep the existing checks.

The header of this test class promises coverage of ringing this device from Tab, and the present test does that in one direction only. Tab sends `Ring(true)`, the app pulls it, the notification appears and the alarm stream goes to its maximum. The ring then ends because the test fires the notification's first action. The message that starts the ring takes a boolean, and the value `false` is never sent to this device here.

That leaves a real gap, because the person holding Tab is often the one who wants the ring to end. Somebody hunting for a phone finds it and taps stop on the device in their hand. If the app ignored that message, or handled it without giving the volume back, the present ring test would still pass, since its only stop is a local one.

The consequences worth pinning are the ones the current test already checks after the local stop: the alarm stream returns to 2 and `notifications()` is empty. I want exactly the same two facts after a stop from Tab. Writing them once as `assertQuiet`, taking the expected volume, means both ways of stopping are held to the same standard and neither can quietly drift to a weaker check.

The same applies to the ringing state. Today it is the notification text "Ringing: requested by Tab's phone" plus an alarm stream equal to its maximum. I put both into `assertRinging`, which hands back the notification so the existing test can still reach its first action. This matters for the new cases: a stop test that never proved the ring began could pass simply because nothing happened at all.

For sending, `sendRing` takes the start flag, sends the message to this device's address, pulls, and then idles the main looper. The existing local stop needs that idle before its effects can be checked, and a stop from Tab probably takes a similar path, so doing it in the helper is the cautious choice. The pull inside it is not wrapped in anything, so an exception while handling a ring or a stop fails the test.

The first ring in the existing test is different. It deliberately runs before any media info is registered, and its pull is allowed to throw. I leave that line as it is instead of passing it through the helper under `runCatching`, because then a failure in `tab.send` itself would be swallowed too. Its check, with the message about a sound that can't load, keeps its text and its expected value of 2; only the way the volume is read becomes shorter.

Take the plain case with concrete values. The alarm volume is set to 2, media info is registered, and Tab sends `Ring(true)`: the notification must be there and the stream must be at its maximum. Under the present test the only continuation is the notification action, followed by a volume of 2. Under the new case Tab sends `Ring(false)` instead, and the volume must again be 2 with no notification left. An app that discards the false message would leave the stream at maximum and fail at the first assertion in `assertQuiet`.

I then go round once more in the same test. The volume is set to 3, Tab rings and stops again, and the expected result is 3. Using a different number is deliberate: if the app held on to the volume remembered from the first ring, it would restore 2, and repeating the same value would hide that. The second round also shows that a remote stop ends one ring and does not leave the phone deaf to the next.

The other edge is timing. Both devices can end the ring, so a stop from Tab can reach a phone whose owner has already used the notification. In that case I start from 2, ring, stop locally, set the volume to 3 as a user might, and only then send `Ring(false)`. The result must be 3 and no notification. An implementation that blindly restores its saved value on every stop would put the stream back to 2, which is a small but irritating surprise. I expect the app handles this already, but that still has to be confirmed by running the case.

I considered appending the remote stop to the existing test instead of writing separate ones. It would need less setup, but that test already goes through a failed sound, a successful ring and a local stop, and its name says it rings until stop. Separate tests make a failure point straight at the side whose stop is broken. The cost is repeated setup, which is why the volume and media info steps become `setAlarmVolume` and `letAlarmPlay`.

Those helpers are private to the class and look up the audio service each time through `app`, as the existing test does in its body, so nothing depends on when the base class prepares `app`. Registering the media info stays an explicit call and not part of the sign-up step, because the existing test relies on the sound being unavailable at first. Everything used is already imported here, and no other test class is affected.

What must hold after this is simple to state. The existing test keeps every check it has: volume back after a sound that can't load, notification shown, stream at maximum, volume 2 and no notifications after the local stop. The new cases add the remote stop, a second ring after it, and the late stop. The header comment should also say that the ring is stopped from either side, so that it describes the coverage correctly.

@@ -1,8 +1,8 @@
 /*
  * Tests two devices on one account: this app and a second login, Tab, that sends and receives
  * messages directly. They cover locating, ringing, making a device primary and signing it out from
- * the app, ringing this device from Tab, and the settings screen's rename, make-primary and debug
- * log. The server's view of the account is read through Tab's api.
+ * the app, ringing this device from Tab and stopping it from either side, and the settings screen's
+ * rename, make-primary and debug log. The server's view of the account is read through Tab's api.
  */
 package md.where.app
 
@@ -41,9 +41,38 @@
      */
     private fun mine() = runBlocking { tab.api.me() }.devices.first { it.id == Engine.myDevice }
     /**
+     * Sends a ring, or a stop, from Tab to this device and lets the app act on it.
+     */
+    private fun sendRing(start: Boolean) {
+        tab.send(mine(), Ring(start))
+        runBlocking { Engine.pull() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    /**
      * Throws unless exactly one device is primary.
      */
     private fun primary() = Engine.store.now.me!!.devices.single { it.primary }.id
+    private fun audio() = app.getSystemService(AudioManager::class.java)
+    private fun alarmVolume() = audio().getStreamVolume(AudioManager.STREAM_ALARM)
+    private fun setAlarmVolume(volume: Int) = audio().setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)
+    /**
+     * Registers media info for the alarm sound; until then it cannot load.
+     */
+    private fun letAlarmPlay() {
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo())
+    }
+    /**
+     * Checks that Tab's ring is on, with the alarm stream at its maximum, and returns its
+     * notification.
+     */
+    private fun assertRinging() = notified("Ringing: requested by Tab's phone").also {
+        assertEquals(audio().getStreamMaxVolume(AudioManager.STREAM_ALARM), alarmVolume())
+    }
+    private fun assertQuiet(volume: Int) {
+        assertEquals(volume, alarmVolume())
+        assertTrue(notifications().isEmpty())
+    }
 
     @Test
     fun otherDeviceIsLocatedRungMadePrimaryAndSignedOut() {
@@ -72,25 +101,52 @@
     @Test
     fun ringFromOwnDeviceRingsUntilStop() {
         signUpWithTablet()
-        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-        val audio = app.getSystemService(AudioManager::class.java)
-        audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0)
+        setAlarmVolume(2)
         // No media info is registered yet, so the sound cannot load; the pull may throw and is
         // ignored.
         tab.send(mine(), Ring(true)); runCatching { runBlocking { Engine.pull() } }
-        assertEquals("a sound that can't load gives the volume back", 2, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+        assertEquals("a sound that can't load gives the volume back", 2, alarmVolume())
         // Registering media info lets the second ring play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo())
-        tab.send(mine(), Ring(true)); runBlocking { Engine.pull() }
-        val n = notified("Ringing: requested by Tab's phone")
-        // Ringing raises the alarm stream to its maximum.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM))
+        letAlarmPlay()
+        sendRing(true)
+        val n = assertRinging()
         // The notification's first action stops the ring; idling the main looper lets it run.
         n.actions[0].actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         // The volume set before ringing is restored.
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM))
-        assertTrue(notifications().isEmpty())
+        assertQuiet(2)
+    }
+
+    @Test
+    fun ringFromOwnDeviceStopsWhenThatDeviceStopsIt() {
+        signUpWithTablet()
+        letAlarmPlay()
+        setAlarmVolume(2)
+        sendRing(true)
+        assertRinging()
+        sendRing(false)
+        assertQuiet(2)
+        // The stop ended that ring only; the next one sounds, and gives back the newer volume.
+        setAlarmVolume(3)
+        sendRing(true)
+        assertRinging()
+        sendRing(false)
+        assertQuiet(3)
+    }
+
+    @Test
+    fun lateStopFromOwnDeviceLeavesVolumeAlone() {
+        signUpWithTablet()
+        letAlarmPlay()
+        setAlarmVolume(2)
+        sendRing(true)
+        assertRinging().actions[0].actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertQuiet(2)
+        // The volume is changed after the ring ended here, before Tab's stop arrives.
+        setAlarmVolume(3)
+        sendRing(false)
+        assertQuiet(3)
     }
 
     @Test
